The credits screen's supporters block is one hand-built string with the line breaks typed in by hand. Adding or removing a tester means reflowing every row and keeping the commas and the final full stop right by eye. Nothing stops a long list from running past the bottom of its 400-pixel band. The list also cannot be supplied from elsewhere in the game.

The screen should keep a plain list of names and lay them out in rows of five automatically. The current list must look exactly as it does now. A list too long for the band should end with a short "and N more." row instead of being cut off.

Today PreRnds assigns the supporters block as one literal. It starts with the header "HD3 Supporters & Alpha testers<fs24>", then two newlines, then fourteen names. The names are split by hand into rows of five, five and four. Each row except the last ends in a comma and a newline, and the whole list ends with a full stop. Txt.RenderText renders that string into a 900x400 area, and the result is copied into BMD[100] at y 280. The comment above the exit button says the three bands are 37, 220 and 400 pixels tall, so they do not overlap. That guarantee only holds if the supporters text actually stays inside 400 pixels. Nothing in the code enforces that; it depends on whoever edits the literal.

So the weakness is maintenance. A new tester means splicing a name into the middle of a long escaped string and moving "\n" markers along so every row still holds five names. It also means keeping the separator rule straight: comma-newline at a row end, comma-space inside a row, full stop at the very end. The data (who the supporters are) and the layout (five per row, punctuation) are tangled in one literal. The list also cannot come from anywhere else, because it exists only inside PreRnds.

I want to separate the two. The names become a private static array next to FixBtnCount, in display order. Two constants describe the layout: SupPerRow at 5, which is what the current literal uses, and SupMaxRows, a cap on how many rows the block may use. A private helper, SupportersText, builds the body from the array. PreRnds then only concatenates the unchanged header with that body. Txt.RenderText gets a string of the same kind as before, so nothing about rendering, the BMD[4] copy or the RElem entries changes.

The helper's rule is simple. It walks the names to be shown and appends each one. After the last shown name, when nothing was dropped, it appends ".". After every SupPerRow-th name it appends ",\n". Otherwise it appends ", ". The check for the last name comes first, so a list whose length is an exact multiple of five still ends in a full stop, not a trailing comma and newline.

The first example is today's list of fourteen names. Index 4 (Tester Five) gets ",\n", index 9 (Tester Ten) gets ",\n", and index 13 (Tester Fourteen) is the last and gets ".". Every other name gets ", ". The output is "Tester One, Tester Two, Tester Three, Tester Four, Tester Five,\nTester Six, … Tester Ten,\nTester Eleven, Tester Twelve, Tester Thirteen, Tester Fourteen." That is character for character the body of the current literal. After the header, the string reaching Txt.RenderText is identical and the screen looks exactly the same. This is the main thing a test should pin down: with the default array, the built string equals the old literal.

The second case is overflow. SupPerRow times SupMaxRows is 5 × 12 = 60. With that cap, any list up to 60 names is shown in full, in at most twelve rows. If the list has, say, 70 names, the helper shows only the first 5 × (12 − 1) = 55 names in eleven full rows. The 55th name ends a row, so it gets ",\n", and the helper then appends "and 15 more." as the twelfth row. The block still uses exactly SupMaxRows rows, and the reader can see that names were left out instead of having the bottom of the text clipped at the edge of the 900x400 render area. I keep the "and N more." row inside the cap rather than adding it as a thirteenth row. That way the row count never exceeds the constant, whatever the list length.

The value 12 is my choice of cap, not something the code derives. The row height depends on the font that Txt.SetTextFormat leaves selected and on how the header's tag scales the first line. The constant should be checked against the real line height so that twelve rows plus the header really fit in 400 pixels. If they do not, lowering the constant is a one-line adjustment, and the builder does not care about the value as long as it is at least 1. With a cap of 1, the overflow path shows zero names and only the "and N more." line. That is odd but still well formed, so I don't guard against it.

For supplying names from elsewhere, I add a public static SetSupporters(String[] names). It replaces the array and takes effect the next time PreRnds runs, because that is the only place the text is rendered into BMD[100]. Calling it while the screen is open changes nothing on screen until the screen is rebuilt, and I say so in its comment. The setter copies what it is given into its own array, so a caller mutating its array later cannot change the credits behind the screen's back. While copying, it trims each entry and drops null or blank entries. A blank name would otherwise render as ", , " in the middle of a row and shift every later row boundary. A null array clears the list. That is the natural meaning of "no supporters", and it keeps PreRnds from throwing when it builds the text.

An empty list is the remaining edge case. The builder's loop runs zero times, rest is zero, and it returns an empty string. The block then renders as the header followed by two blank lines. The RElem entry for the band at 350,360 is still added, so the MaxID count that MOinits continues from is unchanged. That matters because MOinits uses MaxID as the glow element's index, and the header comment already warns that MOinits must follow PreRnds for this reason. Dropping the supporters element when the list is empty would look tidier, but it would shift that count depending on data. That is not worth the risk for a screen that will almost always have names.

I considered other approaches. One is to keep the literal and only add the overflow cap by counting "\n" characters. That leaves the hand-reflow problem in place. Another is to let Txt.RenderText wrap the text on width alone. That would change how the current rows break, because the existing layout is five names per row by design rather than whatever fits in 900 pixels. It would also make the row count depend on name lengths, which makes the cap harder to reason about. A fixed names-per-row rule reproduces today's output exactly and keeps the row count a simple function of the list length.

The credits block above (the game title and the author line) stays a literal. It is short, fixed, and has no per-row punctuation rule, so giving it the same treatment would add machinery without removing any fragility. Its 220-pixel band, the exit button caption and the black region at 300,4 are untouched.

Two comments need to follow the code. The header comment at the top describes the screen's life cycle. It gains a sentence that the supporters list can be replaced before PreRnds runs, so whoever wires up a data source knows where it hooks in. The band comment in PreRnds claims the bands do not overlap. I extend it to say the supporters text is capped at SupMaxRows rows to stay within its band, because that cap is now what backs the claim.

Callers see no difference. Rnd and Upds keep calling ScreenInits, PreRnds, MOinits, RTinputs, RTrender and CleanUp with the same arguments and in the same order, and all of those signatures are unchanged. The only new public surface is the setter. The only import it needs is java.util.Arrays, which is already there for RTrender's layer sort. Besides the equality check on the default list, a test should check three more things: a list whose length is an exact multiple of five ends in a full stop, blank and null entries are dropped by the setter, and a 70-name list yields eleven full rows followed by "and 15 more.".

@@ -4,7 +4,8 @@
  * BMD[100] pixmap and adds render elements from index 0. MOinits then adds the exit button's
  * interactive entry and continues the MaxID count, so it must follow PreRnds. Each frame, RTinputs
  * toggles the button glow and RTrender draws every active, visible element; CleanUp disposes the
- * BMD[100] images.
+ * BMD[100] images. The supporters list can be replaced through SetSupporters before PreRnds runs;
+ * PreRnds lays the names out in rows itself.
  */
 package net.torlenix.hd3.rdr;
 
@@ -20,6 +21,15 @@
 	private static int MaxID = -1;
 	
 	private static int FixBtnCount = 1;//1 = exit btn
+	
+	// Names shown under the supporters header, in display order. PreRnds lays them out in rows of
+	// SupPerRow names and never uses more than SupMaxRows rows.
+	private static String[] Supporters = {
+		"Tester One", "Tester Two", "Tester Three", "Tester Four", "Tester Five",
+		"Tester Six", "Tester Seven", "Tester Eight", "Tester Nine", "Tester Ten",
+		"Tester Eleven", "Tester Twelve", "Tester Thirteen", "Tester Fourteen"};
+	private static final int SupPerRow = 5;//names per row
+	private static final int SupMaxRows = 12;//rows kept inside the 400px supporters band
 	
 	public static void ScreenInits()
 	{
@@ -38,7 +48,8 @@
 		Txt.SetTextFormat(Txt.UIbtnCap_TF); Txt.TF_spaceSize = 7;
 		// Each text block is rendered by Txt.RenderText and copied from the BMD[4] pixmap into its
 		// own band of BMD[100]: the caption at y 13, the credits at y 60 and the supporters at y
-		// 280. The bands are 37, 220 and 400 pixels tall, so they do not overlap.
+		// 280. The bands are 37, 220 and 400 pixels tall, so they do not overlap. The supporters
+		// text is capped at SupMaxRows rows so it stays within its band.
 		vrs.BMD[100].ClearPixmap(0, 0, vrs.BMD[100].Pw, vrs.BMD[100].Ph);
 		Txt.RenderText("EXIT", -1, 0, 0, 264, 37, true, false);
 		vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 0, 13, 0, 0, 264, 37);
@@ -50,7 +61,7 @@
 		txt = "Hidden Dimensions 3<fs24>\n\nConcept, programming, graphics, audio by :\nSam Placeholder";
 		Txt.RenderText(txt, -1, 0, 0, 900, 220, true, false);
 		vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 0, 60, 0, 0, 900, 220);
-		txt = "HD3 Supporters & Alpha testers<fs24>\n\nTester One, Tester Two, Tester Three, Tester Four, Tester Five,\nTester Six, Tester Seven, Tester Eight, Tester Nine, Tester Ten,\nTester Eleven, Tester Twelve, Tester Thirteen, Tester Fourteen.";
+		txt = "HD3 Supporters & Alpha testers<fs24>\n\n" + SupportersText();
 		Txt.RenderText(txt, -1, 0, 0, 900, 400, true, false);
 		vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 0, 280, 0, 0, 900, 400);
 		
@@ -66,6 +77,41 @@
 			UI.RElem[MaxID].SimpleAdd(350,360,900,400, 1, 6, 100,0,280,900,400); MaxID++;
 		
 		vrs.BMD[100].DrawToTxtr();
+	}
+	
+	// Replaces the supporters list. Entries are trimmed, empty or null entries are dropped and a
+	// null array clears the list. Takes effect the next time PreRnds renders the screen.
+	public static void SetSupporters(String[] names)
+	{
+		if(names == null){Supporters = new String[0]; return;}
+		int c = 0;
+		String[] tmp = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i] != null && names[i].trim().length() > 0){tmp[c] = names[i].trim(); c++;}
+		}
+		Supporters = Arrays.copyOf(tmp, c);
+	}
+	
+	// Joins the supporter names into rows of SupPerRow: ", " between names of a row, ",\n" at the
+	// end of a row and "." after the last name. When the list needs more than SupMaxRows rows, the
+	// last row is replaced by a count of the names left out, so the block stays inside its band.
+	private static String SupportersText()
+	{
+		int n = Supporters.length;
+		int shown = n; int rest = 0;
+		if(n > SupPerRow*SupMaxRows){shown = SupPerRow*(SupMaxRows-1); rest = n - shown;}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < shown; i++)
+		{
+			sb.append(Supporters[i]);
+			if(i == shown-1 && rest == 0){sb.append(".");}
+			else if((i+1) % SupPerRow == 0){sb.append(",\n");}
+			else{sb.append(", ");}
+		}
+		if(rest > 0){sb.append("and ").append(rest).append(" more.");}
+		return sb.toString();
 	}
 	
 	public static void MOinits()
